Tapping the delete icon on a picture cell removes the item from the list, but code using the grid is never told. It cannot refresh a counter or react to the loss. Let it be informed which item the user deleted and where it was.

The click handler on `mIvDel` reads `holder.adapterPosition`, takes the item out of `list`, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Those calls only reach the RecyclerView side. The adapter already has callback fields for item clicks and long presses, but none for deletion. The view that owns the adapter reads its selection through `getData()`, so it sees a shorter list the next time it asks, but it has no signal for when to ask.

I want an optional callback in the same form as `mItemClickListener`: a nullable function type with its own setter. It receives the removed `LocalMedia` as well as the position, because by then the position alone no longer identifies the item. An `RecyclerView.AdapterDataObserver` registered by the owner could notice the removal, but it would only get positions, and it would also hear about every other removal that is notified. The owner also calls `remove(position)` itself, and it needs no callback for something it started, so I tie the callback to the delete icon and say so in the setter's comment.

The call belongs inside the existing index check and after both notify calls. A tap dropped because of `NO_POSITION` or an index past the end therefore reports nothing, and the listener sees a list that is already shortened and a RecyclerView that has already been notified. `removeAt` returns the removed element, so no separate lookup is needed.

Take a list of A, B and C with a tap on B's icon. At present index 1 is removed, A and C remain, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` run, and nothing else happens. With the callback set, the same steps run and then it receives B and 1. If no callback is set, the behaviour is the same as today. A test should pin down that the callback fires once with the removed item and its old index, that the list no longer contains the item at that moment, and that deleting without a callback still works.

@@ -45,6 +45,7 @@
     private var selectMax = 9
     private var mItemClickListener: ((View, Int) -> Unit)? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+    private var mItemDeleteListener: ((LocalMedia, Int) -> Unit)? = null
 
     interface OnAddPicClickListener {
         fun onAddPicClick()
@@ -72,6 +73,15 @@
 
     fun setOnItemClickListener(listener: (view: View, position: Int) -> Unit) {
         mItemClickListener = listener
+    }
+
+    /**
+     * Called after the user removes an item through its delete icon, with the removed item and the
+     * position it had. The list no longer contains the item at that point. Calls to [remove] are
+     * not reported.
+     */
+    fun setOnItemDeleteListener(listener: (media: LocalMedia, position: Int) -> Unit) {
+        mItemDeleteListener = listener
     }
 
     fun setItemLongClickListener(listener: OnItemLongClickListener) {
@@ -128,10 +138,12 @@
             // dropped.
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION && list.size > index) {
-                list.removeAt(index)
+                val removed = list.removeAt(index)
                 notifyItemRemoved(index)
                 // Rebinds the items from index onward, after the removed one.
                 notifyItemRangeChanged(index, list.size)
+                // Comes last, so the listener sees the shortened list with all notify calls made.
+                mItemDeleteListener?.invoke(removed, index)
             }
         }
         val media = list[position]
